A payment can report that an email or SMS receipt is wanted while it has no destination to send it to. The receipt flags and their addresses are set independently, and nothing ties them together. A flag can therefore be true with a null, empty or all-space address, and anything that reads the flag will try to deliver a receipt to nowhere. A payment should only report a receipt request when there is a usable destination for it. Addresses should be stored without stray surrounding spaces, and a blank address should count as no address.

Today the four receipt fields behave as two loose pairs. `emailReceipt` and `emailTo`, like `smsReceipt` and `smsTo`, are plain fields behind trivial accessors. `isEmailReceipt` returns the stored boolean as is, and `setEmailTo` stores whatever string it is given. The field comment states the gap outright: no setter checks the flag against the address, so a receipt can be flagged with no address set, and the same holds for SMS. Nothing in the class stops a payment from reporting "send an email receipt" while `getEmailTo` returns null, an empty string or a few spaces.

This matters because the flag is the question every consumer asks first. The model belongs to the mobile web service, so the flag and the address probably travel to the server as they are. A true flag with a blank address asks the server to deliver a receipt it cannot deliver. The terminal code already avoids this for its own payments: it derives the email flag from whether the transaction's address is blank. That guard lives in one caller, though. Any other path that builds or edits a payment, or any payment filled in from received data, gets no such protection.

The fix belongs in the class itself. The answer to "is an email receipt requested" should include "is there somewhere to send it". I make `isEmailReceipt` return the stored flag only when `emailTo` holds a non-blank value, and `isSmsReceipt` does the same with `smsTo`.

I considered enforcing the rule in the setters. `setEmailReceipt(true)` could refuse, or quietly store false, when no address is set yet. That breaks on ordering. The terminal manager calls `setEmailReceipt` before `setEmailTo`, which is a perfectly reasonable order. A setter-side check would drop a valid request just because the address arrived second. Clearing the flag whenever the address is cleared has the reverse problem, because a later address could not bring the request back. Deciding at read time avoids both. The stored flag stays exactly what the caller set, and the getter combines it with the address as it stands at that moment.

There is a second reason to check in the getters. The fields are protected, and records like this are probably filled by a deserializer or a subclass that writes fields directly. Any check placed only in the setters could be bypassed that way. A check in the getter cannot be bypassed short of reading the field itself. The stored form also stays untouched: no field is added, renamed or retyped, and `serialVersionUID` stays as it is.

Blankness needs one definition used in both places. I add a small private static helper that trims a destination and returns null when nothing is left. The address setters use it, and the getters test its result against null. `setEmailTo` and `setSmsTo` therefore store trimmed values, and they store null for an input made only of whitespace. Without this, an address of "   " would count as present for delivery even though it names nothing. An address pasted with a trailing space would also reach the server with that space. The check in the getters applies the same helper to the raw field, so an untrimmed value written directly into the field is judged the same way. I add a second one-line helper, `hasDestination`, so the two getters read plainly. Only the standard `String.trim` and `length` are needed, so no import changes. The class does not use commons-validator today, and I keep it that way.

Here is one example with the flag set true and no address. Today, `setEmailReceipt(true)` with `emailTo` still null makes `isEmailReceipt()` return true. With the new lines it returns false. If `setEmailTo("   ")` follows, the old code stores three spaces, `getEmailTo()` returns them and the flag still reads true. The new code stores null, `getEmailTo()` returns null and the flag reads false. If a real address is then set, the retained flag makes `isEmailReceipt()` true again without another call to `setEmailReceipt`.

For SMS, `setSmsReceipt(true)` followed by `setSmsTo(" 5551234 ")` gives `smsTo` as " 5551234 " today. With the change it gives "5551234", and `isSmsReceipt()` is true in both cases. With `setSmsTo(null)` the old getter still says true and the new one says false.

I also check what callers see. The terminal manager sets the email flag to false when the transaction address is blank, so its payments report the same value as before. The terminal test asserts that `isEmailReceipt()` is false for the sent payment and uses `getEmailTo()` only as the assertion message, so it still passes. The edit screen reads neither receipt field. A caller that used to get "   " from `getEmailTo()` now gets null. That is the normalisation the task asks for, and I document it on both setters.

The comments need mending too. The field comment says no setter checks the flag against the address, which becomes misleading. The getters now make that check, and the setters normalise the address. I rewrite that comment to explain that the stored flag is only a request, and that the getters report it only with a destination present. The class header calls the pairs independent, which is no longer true of what they report. I adjust it to say that a request counts only with a usable destination.

I leave `isRefund`, the amount handling and the receipt file name and content type alone. They have nothing to do with the destination problem. The receipt file is produced by the terminal whether or not it is sent anywhere, so tying it to the flags would be wrong.

A test should pin these cases down. The flag set with a null, empty or all-space address reads false for both email and SMS. The flag set before the address reads true once the address arrives. Clearing the address turns the reported flag off, and restoring the address turns it back on. The address setters trim surrounding spaces and turn blank input into null. A destination written straight into the protected field with only spaces still reads as no destination. One more case keeps the channels independent: an email address must never make the SMS flag read true, or the reverse.

@@ -3,8 +3,8 @@
  * and setter, and reports PAYMENT as its record type to the Record base. The sign of amount
  * doubles as the refund marker that isRefund reads, so there is no separate refund flag. The
  * payment mode is held only as a reference to another record. Receipt delivery is kept as two
- * independent flag-and-destination pairs, one for email and one for SMS, next to a receipt file
- * name and content type.
+ * flag-and-destination pairs, one for email and one for SMS, next to a receipt file name and
+ * content type; a receipt only counts as requested while its pair has a non-blank destination.
  */
 package cc.diffusion.progression.ws.mobile.task;
 
@@ -35,8 +35,10 @@
     protected String paymentSystem;
     protected String transactionNumber;
     /**
-     * No setter checks this flag against emailTo, so a receipt can be flagged with no address set;
-     * the same holds for smsReceipt and smsTo.
+     * Stored as the caller asked; isEmailReceipt only reports it while emailTo holds a non-blank
+     * address, so a receipt flagged with no address is not reported as requested. The same holds
+     * for smsReceipt and smsTo. The flag is not cleared when the address goes away, so setting an
+     * address again makes the earlier request count again.
      */
     protected boolean emailReceipt;
     protected String emailTo;
@@ -101,8 +103,13 @@
         this.transactionNumber = transactionNumber;
     }
 
+    /**
+     * True only when an email receipt was requested and there is an address to send it to. The
+     * address is checked as it stands in the field, so a value written there directly is judged
+     * the same way as one that went through setEmailTo.
+     */
     public boolean isEmailReceipt() {
-        return emailReceipt;
+        return emailReceipt && hasDestination(emailTo);
     }
 
     public void setEmailReceipt(boolean emailReceipt) {
@@ -113,12 +120,20 @@
         return emailTo;
     }
 
+    /**
+     * Surrounding spaces are dropped, and an address that is null, empty or only spaces is stored
+     * as null.
+     */
     public void setEmailTo(String emailTo) {
-        this.emailTo = emailTo;
+        this.emailTo = normalizeDestination(emailTo);
     }
 
+    /**
+     * True only when an SMS receipt was requested and there is a number to send it to, checked the
+     * same way as for the email receipt.
+     */
     public boolean isSmsReceipt() {
-        return smsReceipt;
+        return smsReceipt && hasDestination(smsTo);
     }
 
     public void setSmsReceipt(boolean smsReceipt) {
@@ -129,8 +144,12 @@
         return smsTo;
     }
 
+    /**
+     * Surrounding spaces are dropped, and a number that is null, empty or only spaces is stored as
+     * null.
+     */
     public void setSmsTo(String smsTo) {
-        this.smsTo = smsTo;
+        this.smsTo = normalizeDestination(smsTo);
     }
 
     public String getReceiptFilename() {
@@ -154,4 +173,20 @@
         return RecordType.PAYMENT;
     }
 
+    /**
+     * Trims a receipt destination and turns a blank one into null, so that a destination made only
+     * of spaces is never taken for a real one.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String trimmed = destination.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasDestination(String destination) {
+        return normalizeDestination(destination) != null;
+    }
+
 }
